The onboard car screen test opens the detail of an upcoming trip but never starts guidance from it. Only a place chosen from the destinations gets that far. A broken start button on a planned trip, the most natural way to start one, would go unnoticed. The guidance check also does not establish that the car was idle before the button was pressed, so a detail screen that starts guiding by itself would pass. Please cover guidance from an upcoming trip and make sure guidance begins only on the press. Everything checked today must stay checked, and tests must not share process state.

The present test is one long walk through the car's screens. It signs in, syncs a trip to the office for tomorrow, enters the app, clicks the first row of the next trips and waits until BCODetailTrip shows "1 Main Road". Then it goes back to the active trip and reaches a detail screen a second time through the destinations. Only there does it press dt_startGuidanceButton. The first detail is looked at and left.

That leaves a real gap, because both routes end on the same layout with the same button, but what lies behind the button probably differs: a planned trip in one case, a place the user went to in the other. If the button did nothing for a planned trip, the present test would still pass, since it never presses it there. I want a scenario that opens the upcoming trip and starts guidance directly from its detail.

The second weakness is in how guidance is verified. After the press, the test waits until getNavigationTargets() has size 1, and nothing before the press says what the size was. Suppose opening the detail already sent a target to the car and the button were dead. The list would hold 1 entry before the press and 1 after it, and the wait would succeed at once. With a check for 0 entries just before the press, the same fault gives 1 where 0 is expected and the test fails at the right spot.

The phone side deserves the same treatment. The existing test's description says that the phone opens the trip as its current trip once guidance starts, so before the press no activity should have been started. I assert that peekNextStartedActivity() is null at that point. Together the two checks say that the detail screen alone neither guides the car nor opens anything on the phone, which is what a driver who is just browsing expects.

The obvious way to add a scenario is a second test method, but the class comment warns about exactly that. The car application keeps singletons bound to the first application object of the process, and Robolectric keeps statics across tests. The class level @Config with its own instrumented package gives the class a sandbox apart from other classes, but two methods under that same configuration would share it. The second one would then probably talk to singletons holding the first one's application, and would fail or, worse, pass for the wrong reason.

So the new method carries its own @Config naming a further instrumented package. Robolectric merges method configuration with class configuration and picks the sandbox by the resulting instrumentation setup, so the existing test runs with one package and the new one with two, which means two separate sandboxes. The named packages need not contain any class; they only make the configurations differ. The class comment currently says that the class has a sandbox of its own, which is no longer precise enough, so it now says that each test has one and how a further test gets another.

I considered extending the single walk instead, pressing the start button on the first detail and then carrying on to the destinations. That avoids the sandbox question, but it spoils the second half: the car would already be guiding, the target count would no longer start at 0, and a failure in the first guidance would hide everything about the destinations. Two independent scenarios report more clearly, at the price of setting up one more sandbox.

Both scenarios begin and end alike, so copying the steps would be wasteful. The opening part, from signing in to the detail showing "1 Main Road", becomes enterAndOpenNextTripDetail(), and the closing part, from the idle checks through the press and the target checks, becomes startGuidanceToOffice(). The existing test keeps its name and its description and calls the first helper, then returns to the active trip, walks through the destinations and calls the second. Its steps and checks remain in the same order, with the two idle checks in addition.

One assumption needs checking when this first runs. The new scenario expects the upcoming trip to guide to the same target as the place picked from the destinations, starting with latitude 39.9587. The sync call is named syncTripToOfficeTomorrow, so the trip's destination is probably the same office, but if the trip carries its own label or coordinates the expectation has to be adapted to it rather than dropped. I also rely on getNavigationTargets() returning an empty list, not null, before any guidance; since the existing wait calls size() on it right after the press, that is very likely.

What the tests should pin down is then this: from an upcoming trip's detail and from a chosen place's detail alike, the car has 0 targets before the press and 1 after it, and the phone has started nothing before the press. The only new import is assertNull. The file's production counterparts need no change, because nothing here suggests that guidance from a planned trip is broken, only that it is unproven.

@@ -20,13 +20,15 @@
 
 import static de.torvatec.connected.lib.a4a.ConnectedCar.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The trip screens of the onboard (ID6) car application, driven through the head unit stand-in. The ID6 car
  * application keeps process-wide singletons bound to the first application object of the process; Robolectric
- * keeps statics across tests, so this class runs in a sandbox of its own (a fresh process, as on a device).
+ * keeps statics across tests, so each test runs in a sandbox of its own (a fresh process, as on a device): the
+ * class configures one, and every further test names an additional instrumented package to get another.
  */
 @Config(instrumentedPackages = "isolated.bco_car_screens")
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,10 @@
     }
 
     /**
-     * The trip screens of the onboard car: the next trips list the user's upcoming trip and open its detail;
-     * the destinations list the places the user went to, a chosen place opens its detail, and start guidance
-     * there guides the car to it, shows the active trip and the phone opens the trip as its current trip.
+     * Signs in with a trip to the office planned for tomorrow, enters the app in the car and opens the detail
+     * of that trip from the next trips.
      */
-    @Test
-    public void nextTripsAndDestinations_openTripDetailAndStartGuidance() throws Exception {
+    private void enterAndOpenNextTripDetail() throws Exception {
         SignIn.signIn(backend);
         DriverSyncTest.syncTripToOfficeTomorrow(backend);
         car.connectAndEnter();
@@ -63,6 +63,27 @@
         car.headUnit.clickListItem(APP, CarR.id.nt_nextTrips, 0);
         assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.BCODetailTrip)
                 && "1 Main Road".equals(car.cell(CarR.id.dt_addressDetails, "Text2ndRow"))));
+    }
+
+    /**
+     * Start guidance in the detail of an upcoming trip guides the car to the trip's destination, shows the
+     * active trip and the phone opens the trip as its current trip.
+     */
+    @Config(instrumentedPackages = "isolated.bco_car_screens.next_trip_guidance")
+    @Test
+    public void nextTripDetail_startGuidance() throws Exception {
+        enterAndOpenNextTripDetail();
+        startGuidanceToOffice();
+    }
+
+    /**
+     * The trip screens of the onboard car: the next trips list the user's upcoming trip and open its detail;
+     * the destinations list the places the user went to, a chosen place opens its detail, and start guidance
+     * there guides the car to it, shows the active trip and the phone opens the trip as its current trip.
+     */
+    @Test
+    public void nextTripsAndDestinations_openTripDetailAndStartGuidance() throws Exception {
+        enterAndOpenNextTripDetail();
 
         // back on the active trip (the app's entry in the car's menu), its destinations toolbar button leads to
         // the destinations: the previous places, then the place
@@ -78,6 +99,18 @@
                 ? CarR.id.dl_destinations : CarR.id.dl_destinations_with_distance, 0);
         assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.BCODetailTrip)));
 
+        startGuidanceToOffice();
+    }
+
+    /**
+     * Presses start guidance in the open trip detail: only then the car is guided to the office, shows the
+     * active trip and the phone opens the current trip.
+     */
+    private void startGuidanceToOffice() throws Exception {
+        // the detail alone neither guides the car nor opens anything on the phone
+        assertEquals(0, car.headUnit.getNavigationTargets().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         car.headUnit.press(APP, CarR.id.dt_startGuidanceButton);
         assertTrue(AppHost.idleUntil(() -> car.headUnit.getNavigationTargets().size() == 1));
         Object[] target = car.headUnit.getNavigationTargets().get(0);
